The scan options page trusts the scan mode remembered from the last time. If that remembered name is no longer a scan mode, for instance after one was renamed or the preferences were edited, building the page fails and the user cannot choose another. Such a value should be passed over: the page opens with the mode its settings already have and says that the last one is no longer available. Likewise, where the page remembers the mode, finishing it with no mode chosen should ask for a choice and stay unfinished, not fail with an exception.

When `setupPrefs` is set, `createContents` reads the string under `scanMode` and, unless it is empty, hands it straight to `ScanMode.valueOf`. That method accepts only the exact name of an existing constant and throws `IllegalArgumentException` for anything else. The empty check covers a user who has never kept a mode, but nothing covers a value that is present and wrong. Preferences can outlive the program version that wrote them, so a renamed or dropped constant is enough to get there, and so is a hand-edited store.

The consequence is out of proportion to the cause. The restore is the first thing the method does, so the exception leaves before any label or radio button is made. The only place in this class that writes a good value back is `validateAndSave`, and a user whose page cannot be built is unlikely to get that far. A stale convenience value therefore blocks the very page on which it could be replaced, and it probably does so again each time the page is opened.

The save side has a related gap. `validateAndSave` calls `settings.getScanMode().name()` without asking whether there is a mode at all. If the settings arrive with none and the user picks none, that is a `NullPointerException`. I cannot tell from here whether `QueryOptions` always starts with a mode; that still has to be checked. It matters more once a bad remembered name is passed over, because then the settings' own value is all the page has to go on, so I want both ends to hold.

For the restore I look the name up among `ScanMode.values()` and treat no match as an ordinary outcome. Catching `IllegalArgumentException` around the present call would be shorter, but it would also swallow the same exception if `setScanMode` ever threw it, and it makes control flow out of something I expect to happen. Comparing with `name()` mirrors what is written on save, so every name that restores today still restores, including its case. I do not try to match loosely: a near miss is a guess about what the user meant.

When nothing matches, the settings stay untouched. Falling back to the first constant would be tempting, but whoever built the `QueryOptions` may have set a mode on purpose, and overriding it with an arbitrary one would change how fields are scanned. I also do not want to do this silently, since the user would see a different choice from last time without knowing why. A wrapped label above the radio buttons says that the last mode is no longer available and asks them to check the choice. It uses the same kind of label as the `informOnItems` text, so it needs no new layout handling.

Suppose the store holds `OLD_MODE`, which is no constant. Today `isEmpty()` is false, `valueOf("OLD_MODE")` throws, and no control is created. With the change the lookup gives null, `restoreScanMode` returns false, the label appears, and the loop goes on to build a button for each mode. Finishing the page then writes the name of the settings' mode over `OLD_MODE`, so the notice does not come back next time. With an empty string in the store, the settings are left alone today and will be afterwards, with no notice, because nothing was lost.

For the save, take settings whose mode is null on a page with `setupPrefs`. Today `name()` is called on null and throws. Afterwards the page description asks for a choice, `validateAndSave` returns false and nothing is written to the store. I take false to mean that the wizard stays on the page, which the boolean result suggests, though the base class should be checked for it. I use `setDescription` rather than the label because it does not depend on the controls having been built, and several pages extend this one, so some may build their contents differently. `SourceChangePage` returns the result of `super.validateAndSave()`, so a refusal carries through there.

I keep the refusal inside the `setupPrefs` branch. A page that does not remember the mode goes straight to `super.validateAndSave()` today even with a null mode, and some wizard may rely on that. The key becomes a constant because reading and writing now sit in separate methods and must agree; its value remains `scanMode`, so what users already have stored keeps working. The `setupPrefs` description in the constructor comment should mention the new behaviour too.

Tests should pin down four cases with `setupPrefs` on: a valid name is restored without a notice, an empty value changes nothing, an unknown name leaves the settings' mode in place and shows the notice, and a null mode makes `validateAndSave` return false with the store unchanged. With `setupPrefs` off, an unknown stored name should have no effect at all.

@@ -17,6 +17,9 @@
  * are scanned (the reschema files name this class {@code t3.eldanex.gui.q.a.ReschemaFormPage}).
  */
 public class ReschemaFormPage extends T3WizardPage {
+	/** The key under which the name of the last scan mode chosen is kept. */
+	private static final String SCAN_MODE = "scanMode";
+
 	protected final QueryOptions settings;
 	private final boolean informOnItems;
 	private final boolean showQuery;
@@ -25,7 +28,8 @@
 	/**
 	 * @param informOnItems   whether the page says what the scanned fields become
 	 * @param showQuery       whether the query and projection show
-	 * @param setupPrefs      whether the last scan mode chosen is restored and kept
+	 * @param setupPrefs      whether the last scan mode chosen is restored and kept; a kept mode
+	 *                        that no longer exists is passed over, and the page says so
 	 */
 	public ReschemaFormPage(QueryOptions settings, boolean informOnItems, boolean showQuery, boolean setupPrefs) {
 		super("Scan options");
@@ -39,11 +43,12 @@
 
 	@Override
 	protected void createContents(Composite parent) {
-		if (setupPrefs && !getPropertyStore().getString("scanMode").isEmpty()) {
-			settings.setScanMode(ScanMode.valueOf(getPropertyStore().getString("scanMode")));
-		}
+		boolean keptModeLost = setupPrefs && !restoreScanMode();
 		if (informOnItems) {
 			new Label(parent, SWT.WRAP).setText("The fields found become the columns of the export.");
+		}
+		if (keptModeLost) {
+			new Label(parent, SWT.WRAP).setText("The scan mode used last time is no longer available. Please check the choice below.");
 		}
 		for (ScanMode mode : ScanMode.values()) {
 			Button button = new Button(parent, SWT.RADIO);
@@ -72,10 +77,44 @@
 		return text;
 	}
 
+	/**
+	 * Takes over the scan mode kept from the last time. If there is none, or its name is no scan
+	 * mode, the settings stay as they are.
+	 *
+	 * @return false if a name is kept that is no scan mode
+	 */
+	private boolean restoreScanMode() {
+		String kept = getPropertyStore().getString(SCAN_MODE);
+		if (kept.isEmpty()) {
+			return true;
+		}
+		ScanMode mode = findScanMode(kept);
+		if (mode == null) {
+			return false;
+		}
+		settings.setScanMode(mode);
+		return true;
+	}
+
+	/** Returns the scan mode with exactly this name, or null if there is none. */
+	private static ScanMode findScanMode(String name) {
+		for (ScanMode mode : ScanMode.values()) {
+			if (mode.name().equals(name)) {
+				return mode;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public boolean validateAndSave() {
 		if (setupPrefs) {
-			getPropertyStore().putString("scanMode", settings.getScanMode().name());
+			ScanMode mode = settings.getScanMode();
+			if (mode == null) {
+				setDescription("Please choose how the fields of the source are found before you go on.");
+				return false;
+			}
+			getPropertyStore().putString(SCAN_MODE, mode.name());
 		}
 		return super.validateAndSave();
 	}
